The flight status module always registers the real implementations of its four station lookups. A test or demo build that needs fixed stations for the flight status screens cannot supply them through the module. Make it possible to replace any of the four lookups when the module is set up, while the others keep their real implementation. Code that uses flightStatusModule today must see no difference.

The module registers GetStations, GetNearbyStations, GetDestinationsStations and GetPopularDestinations as singles under FLIGHT_STATUS_STATIONS, and each definition constructs its Impl class directly. Because flightStatusModule is a plain val, there is nowhere to pass in a different choice. The qualifier is also private. A separate module that wants to override one of these definitions has to repeat the string "flightStatusStations" in its own named() call, and a later change to that string would silently stop the override from working.

I could make the qualifier public and leave the replacement to an overriding module. That would expose an internal key, and it would depend on the load order and on whether Koin accepts the override. I prefer a function, createFlightStatusModule, with one parameter per lookup. Each parameter is a Scope receiver lambda whose default is the construction used today. The type GetNearbyStations then stands in the signature, so a wrong replacement fails at compile time. A replacement can also call get() for its own dependencies, just as the defaults do. Passing finished instances would be simpler, but the defaults need get(), which only works once Koin resolves the definition.

For existing users, flightStatusModule remains a Module val and is now the result of calling the function with no arguments. Asking for GetStations under the qualifier gives GetStationsImpl(get()) under the present lines, and it gives the same under the new ones. With createFlightStatusModule(getNearbyStations = { fixedNearby }), where fixedNearby is a test's own GetNearbyStations, the qualified request returns fixedNearby, while the other three lookups still come from their Impl classes. The present lines always answer that request with GetNearbyStationsImpl.

The lambda must run inside the single definition and not while the module is being built. That keeps creation lazy and limited to one instance, so every consumer that asks with the qualifier receives the same replacement. The order of declarations matters too: top-level properties in a file are initialised from top to bottom, and building the module reads FLIGHT_STATUS_STATIONS. The val therefore has to stay below the qualifier. An application should load either flightStatusModule or a module built by the function, because both define the same keys. I give the function a name of its own, so that the call in the val's initialiser cannot be confused with the val itself.

A test should load a module with one replaced lookup, request that type twice under named("flightStatusStations"), and check that both requests return the same replacement and that its lambda ran once. A second test should replace nothing and check that all four types resolve to their Impl classes. It probably needs stubs for whatever those constructors take. The view model definitions need no change, since the types and the qualifier of the lookups stay as they are.

@@ -22,7 +22,9 @@
 import com.pellavan.app.shared.resources.presentation.getStations.GetStations
 import com.pellavan.app.shared.resources.presentation.getStations.GetStationsImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,13 +33,29 @@
  */
 private val FLIGHT_STATUS_STATIONS = named("flightStatusStations")
 
-val flightStatusModule = module {
+/** The flight status module with the real station lookups. Must stay below the qualifier it reads. */
+val flightStatusModule: Module = createFlightStatusModule()
+
+/**
+ * Builds the flight status module with some of its station lookups replaced, for example by ones
+ * that return fixed stations in a test or a demo. Lookups left out keep the real implementation.
+ *
+ * A replacement is still created once, on first request, and shared under the same qualifier. It
+ * can resolve its own dependencies with get(). Load the result instead of [flightStatusModule],
+ * not next to it: both define the same keys.
+ */
+fun createFlightStatusModule(
+    getStations: Scope.() -> GetStations = { GetStationsImpl(get()) },
+    getNearbyStations: Scope.() -> GetNearbyStations = { GetNearbyStationsImpl(get()) },
+    getDestinationsStations: Scope.() -> GetDestinationsStations = { GetDestinationsStationsImpl(get()) },
+    getPopularDestinations: Scope.() -> GetPopularDestinations = { GetPopularDestinationsImpl(get()) }
+): Module = module {
     // All four singles share one qualifier but differ in type, and Koin keys definitions by type
     // plus qualifier, so they do not clash. Each one is created once, on first request.
-    single<GetStations>(FLIGHT_STATUS_STATIONS) { GetStationsImpl(get()) }
-    single<GetNearbyStations>(FLIGHT_STATUS_STATIONS) { GetNearbyStationsImpl(get()) }
-    single<GetDestinationsStations>(FLIGHT_STATUS_STATIONS) { GetDestinationsStationsImpl(get()) }
-    single<GetPopularDestinations>(FLIGHT_STATUS_STATIONS) { GetPopularDestinationsImpl(get()) }
+    single<GetStations>(FLIGHT_STATUS_STATIONS) { getStations() }
+    single<GetNearbyStations>(FLIGHT_STATUS_STATIONS) { getNearbyStations() }
+    single<GetDestinationsStations>(FLIGHT_STATUS_STATIONS) { getDestinationsStations() }
+    single<GetPopularDestinations>(FLIGHT_STATUS_STATIONS) { getPopularDestinations() }
 
     viewModel { FlightStatusViewModel(get(), get(), get(), get()) }
     viewModel { FlightNumberViewModel(get(), get(), get(), get(), get()) }
